The button handler for the player rules page 2 screen picks its action with fifteen separate `if` tests in a row. Every press is compared against every id, even after a match, and the shape suggests several actions could fire for one press when only one ever should. The long chain also makes it hard to see which ids exist and where a new button would go. The dispatch should make it obvious that each id runs exactly one action. Unknown ids should still do nothing, and the numbering and behaviour the screen relies on must not change.

`handleButtonAction` gets the world from the player and then runs a chain of fifteen independent `if (buttonID == n)` blocks, for n from 0 to 14. Each block calls one procedure. Ids 0 to 5 and 7 call page-opening procedures with the world, the coordinates and the entity. Ids 6 and 8 call the wiki and mod list procedures with only the world. Ids 9 to 14 call the rule toggles, also with only the world. No block changes `buttonID`, so at most one condition can ever be true. The chain still evaluates all fifteen comparisons on every press.

The cost of those comparisons is trivial. The real weakness is how the method reads. Independent `if`s are the usual way to express "any of these may apply", so a reader has to check that every condition is an equality on the same unchanging int before trusting that a press triggers one action. The chain is also three lines per id with nothing but braces in between. That makes the method long and hides the one thing it encodes, which is the mapping from id to procedure. The doc comment even has to say outright that the ids are "tested with separate ifs" to explain why an unknown id is harmless.

I want a single `switch` on `buttonID`, with one arrow case per id. The arrow form cannot fall through. So each case runs exactly its own procedure, and the code says so without a `break` on every line. Any id without a case matches nothing and the method returns, which keeps today's behaviour for out-of-range values. The project targets a Java version where arrow cases are available, since the file already uses the newer Minecraft and Forge APIs. So this adds no language requirement that is not already there.

There are other options. A plain `else if` chain would make the exclusivity explicit, but it keeps the three-lines-per-id bulk and the repeated `buttonID ==`. A classic `switch` with `case n:` and `break;` is more verbose, and a missing `break` would silently chain two actions, which is exactly the kind of mistake I am trying to design out. A lookup table of handlers keyed by id would also work. But the procedures have two different signatures: five arguments for page navigation and only the world for the links and toggles. A table would need adapter lambdas for each entry and a map field that the rest of the class does not need. The switch keeps each call exactly as it is written today, argument for argument.

I am deliberately leaving the numbering alone. The screen builds packets and local calls with literal ids, for example `new RuleControlPlayerRulesPage2ButtonMessage(5, x, y, z)` on the way to the server and `handleButtonAction(entity, 4, x, y, z)` locally. Those literals have to keep meaning what they mean now. Every case keeps the same id and the same procedure with the same arguments, so nothing on the screen side changes. The signature of `handleButtonAction` stays public and static with the same parameters, because the screen calls it directly. The wire format written by `buffer` and read by the buffer constructor is untouched, so packets from an unchanged client still decode the same way.

I also leave the world lookup as it is. It happens before the dispatch and runs whether or not the id is known, exactly as it does today. Moving it into the cases would change when the entity is dereferenced for an unknown id. That is not something this cleanup should touch.

Two examples. With id 4, the current code evaluates `buttonID == 0` through `buttonID == 3` as false. It then calls `RCOpenPlayerRulesPage3Procedure.execute(world, x, y, z, entity)` and still evaluates ids 5 through 14 as false. Under the switch, id 4 jumps straight to the same call with the same arguments and then leaves the method. With id 15, or a negative id such as -1, the current chain finds all fifteen conditions false and does nothing. The switch has no matching case and no `default`, so it also does nothing. In both examples the observable effect is identical.

The doc comment on `handleButtonAction` says the ids are "tested with separate ifs, so any other id does nothing." That will no longer be true. I will reword it to say that each id is one case of a single switch and an id with no case does nothing, and keep the rest of the comment, including the id 4 and id 5 examples, which remain accurate. The class-level comment only lists the kinds of ids and the six toggles, so it stays correct.

A test for this method should pin down that each id from 0 to 14 invokes exactly one procedure, namely the one it invokes today. It should also check that ids just outside the range, -1 and 15, invoke none. Because the procedures are static calls that touch the world, the practical check is probably an integration test on a test server: press each button on the screen and observe the matching rule flip or the matching page open, with no second effect. A focused check on ids 9 to 14 is worthwhile because those six toggles are the ones that change persistent rule state. A double dispatch there would be the most visible regression.

Nothing else in the class needs to change. `handler` still queues the call on the game thread with the sender, and `registerMessage` still registers the same encoder, decoder and receiver. The change stays confined to how the id is turned into an action.

@@ -84,57 +84,30 @@
 	}
 
 	/**
-	 * Ids 0 to 14 each map to one procedure, tested with separate ifs, so any other id does
-	 * nothing. Ids 0 to 8 navigate or open links, and 9 to 14 toggle a rule with only the world
+	 * Ids 0 to 14 each map to one procedure as one case of a single switch, so exactly one action
+	 * runs per press and an id without a case does nothing. Ids 0 to 8 navigate or open links, and
+	 * 9 to 14 toggle a rule with only the world
 	 * passed in. For example, id 4 opens player rules page 3 and id 5 goes back to page 1. The
 	 * numbering must match what the sending screen uses.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			RCOpenMobRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			RCOpenTechnicalRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			RCOpenItemRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			RCOpenPlayerRulesPage3Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			RCOpenPlayerRulesPage1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			RCOpenWikiProcedure.execute(world);
-		}
-		if (buttonID == 7) {
-			RCOpenRestorePlayerRulesPage2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			RCOpenModListProcedure.execute(world);
-		}
-		if (buttonID == 9) {
-			RCToggleDoLimitedCraftingProcedure.execute(world);
-		}
-		if (buttonID == 10) {
-			RCToggleDisableHungerProcedure.execute(world);
-		}
-		if (buttonID == 11) {
-			RCToggleDrownDmgProcedure.execute(world);
-		}
-		if (buttonID == 12) {
-			RCToggleFallDmgProcedure.execute(world);
-		}
-		if (buttonID == 13) {
-			RCToggleFireDmgProcedure.execute(world);
-		}
-		if (buttonID == 14) {
-			RCToggleFreezeDamageProcedure.execute(world);
+		switch (buttonID) {
+			case 0 -> RCOpenMobRulesPage1Procedure.execute(world, x, y, z, entity);
+			case 1 -> RCOpenBlockRulesPage1Procedure.execute(world, x, y, z, entity);
+			case 2 -> RCOpenTechnicalRulesPage1Procedure.execute(world, x, y, z, entity);
+			case 3 -> RCOpenItemRulesPage1Procedure.execute(world, x, y, z, entity);
+			case 4 -> RCOpenPlayerRulesPage3Procedure.execute(world, x, y, z, entity);
+			case 5 -> RCOpenPlayerRulesPage1Procedure.execute(world, x, y, z, entity);
+			case 6 -> RCOpenWikiProcedure.execute(world);
+			case 7 -> RCOpenRestorePlayerRulesPage2Procedure.execute(world, x, y, z, entity);
+			case 8 -> RCOpenModListProcedure.execute(world);
+			case 9 -> RCToggleDoLimitedCraftingProcedure.execute(world);
+			case 10 -> RCToggleDisableHungerProcedure.execute(world);
+			case 11 -> RCToggleDrownDmgProcedure.execute(world);
+			case 12 -> RCToggleFallDmgProcedure.execute(world);
+			case 13 -> RCToggleFireDmgProcedure.execute(world);
+			case 14 -> RCToggleFreezeDamageProcedure.execute(world);
 		}
 	}
 
